The two-page slider forgets which page it is on whenever its screen is recreated, for example after a rotation or after the process is restored. A user who had slid over to the second page comes back to the first page, and code that asks for the current page is told 0. The slider should keep its page the way other framework views keep their state. It should come back scrolled fully to that page without animating, and tell the page listener if the page differs. As with any view's saved state, this needs the layout to have an id.

The layout keeps its position in one field, currentPage. Its comment says 0 shows the first child, 1 means the view is scrolled by the second child's width, and the value changes only inside snapToPage. Nothing writes that field into the view's saved state, and the view does not override onSaveInstanceState or onRestoreInstanceState. When the activity or fragment rebuilds its view tree, a fresh instance starts with currentPage at its default of 0. On its first measure, the firstLayout block calls scrollTo(0, 0). So whatever page the user had open is lost, and callers that ask getCurrentPage, as the trade screen does to decide its behaviour, get the wrong answer after recreation.

I want the page to survive the way other framework views keep their state. That means the platform's own save and restore path, a small BaseSavedState subclass that carries the page through a Parcel. The other choice would be to ask the hosting fragment to store the page in its own bundle and call snapToPage again. Every user of the widget would have to remember to do that. snapToPage also animates over 300 ms, so a restored screen would visibly slide into place. The page belongs to the widget, so the widget should remember it.

The saved class holds a single int. It writes the int after the super state in writeToParcel and reads it back in the same order in the Parcel constructor. It exposes the usual CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and copies currentPage in. onRestoreInstanceState unwraps the state when it is ours and otherwise hands it straight to super, so a foreign or empty state still behaves exactly as it does today. Both Parcel and Parcelable need imports from android.os. BaseSavedState is reachable through View, which the class already extends.

The hard part is timing. Restoring state usually happens after setContentView or onCreateView but before the first measure pass. At that moment the second child has no measured width, so there is no scroll offset to go to. The first measure also unconditionally scrolls to 0, which would undo anything restore did. So restore has to cover two cases. If the view has not been measured yet (firstLayout is still true), it records that a restored scroll is pending and leaves the actual scroll to the first measure. If the view has already been measured, it scrolls right away to the page's offset.

For the pending case, the firstLayout block in onMeasure scrolls to the restored page's offset instead of 0, then clears both flags. It runs right after second.measure, so getChildAt(1).getMeasuredWidth() is already valid there. That is why the offset uses the measured width rather than getWidth(), which would still be 0 before the first layout. A small helper, pageOffset, returns that measured width for PAGE_RIGHT and 0 otherwise, and both restore paths share it.

I keep the pending flag separate instead of simply scrolling to currentPage's offset on first measure. That keeps the first-measure behaviour identical for every path except restore. Today a caller who calls snapToPage before the view is laid out still gets a first measure that scrolls to 0. That stays true.

Restore also has to stay consistent with the rest of the widget. If an animation is still running when state arrives, which is unlikely but possible when a restore follows shortly after a snap, the scroller is aborted so that computeScroll does not move the view away from the restored position afterwards. If the restored page differs from the current one and a listener is set, onScreenChanged is called with the new page. That mirrors the rule snapToPage follows, so a screen that listens for page changes, like the trade screen, has its own UI brought in line. A saved value that is neither PAGE_LEFT nor PAGE_RIGHT is ignored, in line with snapToPage, which leaves currentPage and the scroll position unchanged for other page values.

Take a 480 px wide layout whose second child measures 240 px, sitting on page 1 with scrollX 240 when the device rotates. Today the new instance reports getCurrentPage() as 0, its first measure calls scrollTo(0, 0), and the first child is shown. With the new lines, the saved state carries 1. Restore runs before measure, sets currentPage to 1, notifies the listener with 1, and marks the scroll as pending. The first measure then calls scrollTo(240, 0), so the second child is in view with no animation. If the second child measures 300 px in the new orientation, the offset is 300, because it is read after that measure and not taken from the old value.

In the second case, restore arrives after the view has already been measured, for instance when a fragment restores its view state late. Here firstLayout is false, so restore scrolls to pageOffset(1) immediately, and the next measures leave the position alone as before. On page 0 the restored value equals the default, no listener call happens, and the first measure scrolls to 0 exactly as now.

Two comments become false and have to change. The currentPage comment no longer holds, because restoring saved state now sets the field too. The onMeasure comment, which says only the first measure resets the scroll to 0, now has to mention the restored page. The header comment gains a sentence saying that the page is kept across recreation. Nothing else changes: the touch handling, snapToPage, the listener getter and setter, and the EXACTLY checks all stay as they are. The saved state lives only in the view hierarchy bundle, so it touches no stored format that other code depends on.

The platform only saves view state for views that have an id and have saving enabled. A layout without an id keeps today's behaviour of starting on page 0, as any framework view would. That is worth saying to users of the widget rather than working around.

A test should save state while on page 1, feed it to a fresh instance, and measure with 480 by 800 EXACTLY specs. It should then assert that getCurrentPage() is 1 and getScrollX() equals the second child's measured width. It should also check that the listener was called exactly once with 1. A second case restores after measuring and checks that the scroll is applied immediately. A parcel round trip should return the same page. A saved page of 0, and a hand-made state with an out-of-range page, should both leave scrollX at 0 with no listener call.

@@ -3,12 +3,15 @@
  * at its natural width, then both are placed side by side, so scrolling right by the second
  * child's width reveals it. snapToPage sets currentPage, notifies the listener on a change and
  * starts a 300 ms Scroller animation, which computeScroll turns into scrollTo calls frame by
- * frame. A press on the visible strip of the first child while on page 1 snaps back. At least two
- * children are required.
+ * frame. A press on the visible strip of the first child while on page 1 snaps back. The current
+ * page is kept in the view's saved state and restored without animation. At least two children
+ * are required.
  */
 package com.zenverex.mobile.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,14 +24,16 @@
     private static final int PAGE_LEFT = 0;
     private static final int PAGE_RIGHT = 1;
 	/**
-	 * 0 shows the first child; 1 is scrolled by the second child's width. It changes only inside
-	 * snapToPage.
+	 * 0 shows the first child; 1 is scrolled by the second child's width. It changes inside
+	 * snapToPage and when saved state is restored.
 	 */
 	int currentPage;
 	private Scroller scroller;
     private PageInterpolator pageInterpolator;
     private int animState = 0;
     private boolean firstLayout = true;
+    /** Set when a page is restored before the first measure; that measure then scrolls to it. */
+    private boolean restoreScrollOnLayout = false;
 
     private GestureDetector gestureDetector = null;
 
@@ -169,12 +174,14 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         second.measure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the first measure resets the scroll to 0.
+        // Only the first measure resets the scroll: to 0, or to the page restored from saved
+        // state before the view was first measured.
         if(firstLayout) {
             setHorizontalScrollBarEnabled(false);
-            scrollTo(0, 0);
+            scrollTo(restoreScrollOnLayout ? pageOffset(currentPage) : 0, 0);
             setHorizontalScrollBarEnabled(true);
             firstLayout = false;
+            restoreScrollOnLayout = false;
         }
 
     }
@@ -182,4 +189,77 @@
     public void setOnScreenChangedListener(OnScreenChangedListener onScreenChangedListener) {
         this.onScreenChangedListener = onScreenChangedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentPage = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restorePage(saved.currentPage);
+    }
+
+    /**
+     * Jumps to a restored page without animation. Before the first measure the scroll is left to
+     * onMeasure, since the second child has no width yet.
+     */
+    private void restorePage(int page) {
+        if (page != PAGE_LEFT && page != PAGE_RIGHT)
+            return;
+
+        if (page != currentPage && onScreenChangedListener != null)
+            onScreenChangedListener.onScreenChanged(page);
+
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+
+        currentPage = page;
+        if (firstLayout)
+            restoreScrollOnLayout = true;
+        else
+            scrollTo(pageOffset(page), 0);
+    }
+
+    private int pageOffset(int page) {
+        return page == PAGE_RIGHT ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
